When the supply-side settlement organization has no inner supplier, or its inner supplier has no default tax rate, inner-supplier tax rate pricing fails for that entry and leaves the tax rate empty. Some deployments would rather apply a known fallback tax rate in that situation than have every such entry fail. Please let this pricing be set up with an optional fallback tax rate. It should be used for any entry whose inner supplier cannot supply a rate, on both the same-tenant and the cross-tenant paths. Existing setups without a fallback must behave exactly as they do today.

Today `handlePricing` sorts the entries into two paths. Entries whose supply bill is a CT bill are grouped by "tenantId-accountId" and sent in one `CtBotpApiHelper.postTaxRate` call. The result is read with `taxRateMap.get(model.getBillModel().getSupplierId())`. A null value logs "供应方结算组织的内部供应商未设置默认税率。" through `logFailInfo`. A value goes to `setTaxRateAndLog(taxrate.longValue(), ...)` and the ID into `ids`. All other entries go through `orgAssistant.getInnerSupplier(supplierOrg)`, which has two failure branches. A null inner supplier logs "供应方结算组织没有内部供应商。". An inner supplier whose "taxrate" reference is null logs the no-default-rate message again. Only a present rate record reaches `setTaxRateAndLog(taxrate, ...)`. So there are exactly three ways an entry can fail for lack of a rate, and none of them has a way out short of fixing master data.

The gap is that the pricing has no notion of a fallback. An organization that knows which rate its inner trades should carry, even when the inner supplier record is incomplete, cannot say so. Every affected entry ends with a failure log and stays out of the returned set.

I want the fallback to live on the pricing object itself, passed in at construction. That is where the service context already arrives, and it means the choice is made once where the pricing is registered rather than per call. The existing one-argument constructor must keep working unchanged, because the level model builds this class with `new InSupplierTaxRatePricing(serviceContext)` when it fills the INTER_SUPPLIER slot. So I keep that constructor and have it delegate to a new two-argument one with a null fallback. The fallback is stored in a final `fallbackTaxRateId` of type `Long`. I normalize null, zero and negative values to null, so that "not configured" has a single representation. That way a zero fallback primary key is never written into an entry.

For the scope of the fallback I considered applying it only where the inner supplier exists but lacks a default rate. That would mirror the task wording most narrowly. But the cross-tenant path cannot tell a missing inner supplier from a missing rate, and the existing comment there says so explicitly. A narrow rule could then be honoured only on the local path, and the two paths would treat the same master-data situation differently. I therefore apply the fallback to all three failure points. Any entry whose inner supplier cannot supply a rate takes the fallback. The class Javadoc, the header comment and the two path comments get updated to say this.

On the cross-tenant path the simplest shape is to substitute the fallback for the missing map value just before the existing null check. If `taxRateMap.get(...)` is null, `taxrate` becomes `fallbackTaxRateId`. The unchanged check then either logs the old failure, when there is no fallback, or reaches the existing `setTaxRateAndLog(taxrate.longValue(), ...)` and adds the ID. That reuses the long overload already used there and keeps the success logging identical. The comment about the missing key is rewritten to mention the fallback.

On the local path the rate is a `DynamicObject`, so the same substitution trick does not fit. I add a small private `applyFallbackTaxRate(model, logHandler, pricingkey)` that returns false when no fallback is configured. Otherwise it calls the long overload of `setTaxRateAndLog` with the fallback ID and returns true. Both local failure branches first try this helper and add `model.getId()` to `ids` on success. Only when it returns false do they build and log their existing, distinct failure messages. So both texts and resource keys stay exactly as they are for setups without a fallback.

Two examples make the behaviour concrete. Take a cross-tenant entry whose supplier organization is 300 while `taxRateMap` has no key 300. Today that entry gets the no-default-rate failure and is absent from the returned set. With the pricing built with fallback 500, `taxrate` becomes 500, `setTaxRateAndLog(500, ...)` runs, and the entry's ID is in the set. Now take a local entry whose supply organization has no inner supplier. Today it fails with "供应方结算组织没有内部供应商。". With fallback 500 it gets rate 500 and its ID is returned. Built with the old constructor, both entries fail exactly as before.

An entry whose inner supplier does supply a rate never touches the fallback. Both the remote branch with a non-null value and the local branch with a non-null "taxrate" reference are unchanged. The fallback only fills gaps and never overrides a configured rate. The grouping by "tenantId-accountId", the single remote request and its skipping when every entry is same-tenant are also untouched.

One edge worth noting is the ID space. The cross-tenant path writes the remote result through the same long overload, so those values are probably rate record IDs usable in the current account. A fallback ID handed to both paths must be valid here, and that is the caller's responsibility; the pricing does not look the record up. Whether the long overload of `setTaxRateAndLog` in the abstract parent loads or validates the record still has to be checked, but the pricing relies on it in the same way the remote path already does.

Nothing else in the program needs to change. The only caller keeps the one-argument constructor and gets today's behaviour. Wiring an actual fallback value from a settings source is left to whoever registers the pricing. The public signature of `handlePricing` is unchanged, and no stored format or protocol is touched. `postTaxRate` is still called with the same tag and map.

Tests should pin down several things. With the one-argument constructor, all three failure cases still log their original messages and leave the IDs out. With a positive fallback, each of the three failure cases produces a success through `setTaxRateAndLog` with that ID and includes the entry ID in the result. Entries with a real inner-supplier rate keep that rate even when a fallback is set. A fallback of 0 or a negative value behaves exactly like no fallback.

@@ -4,7 +4,8 @@
  * target tenant and account and resolved in one CtBotpApiHelper.postTaxRate call, whose result is
  * read by supplier organization ID. All other entries resolve the inner supplier locally through
  * OrgAssistant. Each entry ends with either a success log and its ID in the returned set, or a
- * failure log.
+ * failure log. When a fallback tax rate is configured, entries that cannot get a rate from their
+ * inner supplier, on either path, take the fallback rate instead of failing.
  */
 package kd.scmc.iscc.ism.common.model.pricing.impl.taxrate;
 
@@ -29,12 +30,28 @@
  * 内部供应商税率取价
  * <p>
  * 以供应方结算组织设置的内部供应商的默认税率为准。
+ * <p>
+ * 可配置兜底税率：内部供应商不存在或未设置默认税率时，使用兜底税率取价，而不是记录失败。
  *
  */
 public class InSupplierTaxRatePricing extends AbstractTaxRatePricing {
 
+	/**
+	 * 兜底税率ID，为空表示不启用兜底
+	 */
+	private final Long fallbackTaxRateId;
+
 	public InSupplierTaxRatePricing(ISMServiceContext serviceContext) {
+		this(serviceContext, null);
+	}
+
+	/**
+	 * @param fallbackTaxRateId 兜底税率ID；为空或不大于0时不启用兜底
+	 */
+	public InSupplierTaxRatePricing(ISMServiceContext serviceContext, Long fallbackTaxRateId) {
 		super(serviceContext);
+		this.fallbackTaxRateId = (fallbackTaxRateId == null || fallbackTaxRateId.longValue() <= 0L) ? null
+				: fallbackTaxRateId;
 	}
 
 	@Override
@@ -72,10 +89,13 @@
 			for (CoupleSettleBillEntriesModel model : tarTenantEntities) {
 				Long billId = model.getId();
 				// The lookup key is the supplier organization ID, so entries with the same
-				// supplier organization receive the same rate. A missing key is reported with the
-				// no-default-rate message, since this path cannot tell it apart from a missing
-				// inner supplier.
+				// supplier organization receive the same rate. A missing key takes the fallback
+				// rate when one is configured; otherwise it is reported with the no-default-rate
+				// message, since this path cannot tell it apart from a missing inner supplier.
 				Long taxrate = taxRateMap.get(model.getBillModel().getSupplierId());
+				if (taxrate == null) {
+					taxrate = fallbackTaxRateId;
+				}
 				if (taxrate == null) {
 					String failReason = ResManager.loadKDString("供应方结算组织的内部供应商未设置默认税率。", "SupplierOrgInnerSupplierNotSetTaxRate", "scmc-iscc-ism");
 					logFailInfo(logHandler, model.getId(), pricingkey, failReason);
@@ -88,16 +108,25 @@
 		for (CoupleSettleBillEntriesModel model: tenantEntities) {
 			Long supplierOrg = model.getBillModel().getSupplierId();
 			// Local path: a missing inner supplier and an inner supplier without a "taxrate"
-			// reference produce two distinct failure messages.
+			// reference produce two distinct failure messages, unless a fallback rate is
+			// configured, in which case both take the fallback rate.
 			DynamicObject innerSupplier = orgAssistant.getInnerSupplier(supplierOrg);
 			if (innerSupplier == null) {
-				String failReason = ResManager.loadKDString("供应方结算组织没有内部供应商。", "SupplierOrgHasNotInnerSupplier", "scmc-iscc-ism");
-				logFailInfo(logHandler, model.getId(), pricingkey, failReason);
+				if (applyFallbackTaxRate(model, logHandler, pricingkey)) {
+					ids.add(model.getId());
+				} else {
+					String failReason = ResManager.loadKDString("供应方结算组织没有内部供应商。", "SupplierOrgHasNotInnerSupplier", "scmc-iscc-ism");
+					logFailInfo(logHandler, model.getId(), pricingkey, failReason);
+				}
 			} else {
 				DynamicObject taxrate = innerSupplier.getDynamicObject("taxrate");
 				if (taxrate == null) {
-					String failReason = ResManager.loadKDString("供应方结算组织的内部供应商未设置默认税率。", "SupplierOrgInnerSupplierNotSetTaxRate", "scmc-iscc-ism");
-					logFailInfo(logHandler, model.getId(), pricingkey, failReason);
+					if (applyFallbackTaxRate(model, logHandler, pricingkey)) {
+						ids.add(model.getId());
+					} else {
+						String failReason = ResManager.loadKDString("供应方结算组织的内部供应商未设置默认税率。", "SupplierOrgInnerSupplierNotSetTaxRate", "scmc-iscc-ism");
+						logFailInfo(logHandler, model.getId(), pricingkey, failReason);
+					}
 				} else {
 					// Only the rate record's primary key is written to the entry, via the
 					// DynamicObject overload.
@@ -109,4 +138,18 @@
 		return ids;
 	}
 
+	/**
+	 * 以兜底税率为分录取价并记录成功日志。
+	 *
+	 * @return 未配置兜底税率时返回false，由调用方记录失败原因
+	 */
+	private boolean applyFallbackTaxRate(CoupleSettleBillEntriesModel model, PricingLogHandler logHandler,
+			String pricingkey) {
+		if (fallbackTaxRateId == null) {
+			return false;
+		}
+		setTaxRateAndLog(fallbackTaxRateId.longValue(), model, logHandler, pricingkey);
+		return true;
+	}
+
 }
